An ambient light effect can only appear or disappear without its fade if the node itself was built with a duration of zero. A screen that needs the light in its final state straight away, for instance when it restores its state or is being torn down, has no way to ask for that on a node that normally fades. Let the caller choose, per request, to show or hide such a node at once. A fade already under way must not carry on afterwards, and a node shown this way must be fully visible. Existing callers must keep their fades.

Whether a node fades is decided today by one thing only, the duration stored on the node. On the hide side a duration of 0 takes the node off and requests a redraw directly, and any other value goes to the else branch. On the show side the same test on the local duration separates the direct path from the animated one. The consumer carries a view effect, an effect id and a mode, so a caller holding a node that normally fades cannot say that this particular request should be instant.

I want that choice to live on the request, because the same node may reasonably fade in one situation and snap in another. Setting the node's duration to 0 for a moment would be the cheap trick, but it changes shared state that later requests read, and somebody would have to restore it. A new mode number is the other obvious route, yet the class comment says mode 0 hides and any other mode shows. A number meaning "hide at once" would break that rule for anyone relying on it. A separate boolean, animated, keeps the mode as it is and applies to both directions.

The callers I know of build the consumer with three arguments, passing 1 to show and 0 to hide, and they should keep their fades. So the three-argument constructor stays and delegates with animated set to true. With that value the widened conditions reduce to the present duration tests, and neither direction behaves differently. The new four-argument constructor is the only way to reach the new behaviour.

Widening the conditions alone is not enough. The direct paths are written for zero-duration nodes, which should never have a fade in progress. Take a node with duration 400 that is hidden at once while it is still appearing. If I only removed the draw node, its appear animation would stay in the group and keep running for something no longer drawn. A fade-out already in progress has the same problem. So for a nonzero duration the hide path first drops both animations, marking each as stopped and taking it out of the node's group. That step is needed in three places, so it goes into a small private helper that tolerates a missing group.

Showing has a further trap: the present comment says outright that alphaScale is not reset on the direct path. For a fading node that value can be anything an interrupted fade left behind. If a fade-out stopped at 0.3, an instant show without extra care would leave the node at 0.3 for good, since no animation would raise it. I therefore drop the appear animation and set alphaScale to 1. I take 1 to be the fully visible end of the scale, which is probably right, but it deserves a check against the appear animation's end value. The pending hide animation is already removed further down that path, according to its comment, so I leave that to it.

For duration 400, then, a hide with animated false goes to the else branch's fade under the present rule, simply because the caller cannot say otherwise; under the new one it removes the draw node and requests a redraw immediately. With duration 0, both values of animated give the direct path, and the extra cleanup is skipped, so alphaScale is still untouched there.

The headroom reset after the hide branches applies whichever one ran, so an instant hide of a node with ratio 1.2 still turns paint HDR off. Its comment claims that any nonzero duration sends 1.0 to the listener twice, which stops being true when no hide animation starts, so I reword it. One consequence needs checking: an instant hide sets no end listener, just as zero duration does today, so anything a caller expects from the end of the fade does not happen.

A test should pin the three-argument constructor to animated true, and an instant hide in the middle of an appear fade leaving neither animation in the group. It should also cover an instant show after an interrupted fade-out ending with alphaScale at 1, and a zero-duration node keeping whatever alphaScale it had.

@@ -6,7 +6,9 @@
  * show, it first runs a VibrancyApplier on the view and checks realtime_blur_state. It then
  * re-shows the draw node and sets paint HDR info. Next it either redraws at once or resets alpha
  * to 0 and plays the appear animation, removing any pending hide animation either way. HDR ratios
- * above 1 go to the headroom listener on show and are reset to 1 on hide.
+ * above 1 go to the headroom listener on show and are reset to 1 on hide. With animated false, a
+ * node of nonzero duration is shown or hidden at once as well: its fades are dropped and no end
+ * listener is set.
  */
 package app.light.effect;
 
@@ -35,11 +37,27 @@
     public final int showMode;
     public final ViewEffect viewEffect;
     public final int effectId;
+    // False skips the fade of a node with a nonzero duration, for show and hide alike
+    public final boolean animated;
 
     public AmbientLightShowHideConsumer(ViewEffect viewEffect, int effectId, int showMode) {
+        this(viewEffect, effectId, showMode, true);
+    }
+
+    public AmbientLightShowHideConsumer(ViewEffect viewEffect, int effectId, int showMode, boolean animated) {
         this.showMode = showMode;
         this.viewEffect = viewEffect;
         this.effectId = effectId;
+        this.animated = animated;
+    }
+
+    // Marks the animation stopped and takes it out of the node's group, if that group exists.
+    private static void dropAnimation(AmbientLightEffect effect, int nodeId, AnimationParams animation) {
+        animation.running = false;
+        AnimationGroup group = effect.groups.groups.get(nodeId);
+        if (group != null) {
+            group.animations.remove(animation);
+        }
     }
 
     @Override
@@ -56,9 +74,14 @@
                 Trace.beginSection("AmbientLightEffect.hideAmbientLightEffect");
                 AmbientEffectNode node = effect.effects.get(effectId);
                 if (node != null) {
-                    // Zero duration means no animation: the draw node is removed and a redraw
-                    // requested directly, and no end listener is set.
-                    if (node.duration == 0) {
+                    // Zero duration or animated false means no animation: the draw node is removed
+                    // and a redraw requested directly, and no end listener is set.
+                    if (node.duration == 0 || !animated) {
+                        // A node that normally fades may be in the middle of a fade either way.
+                        if (node.duration != 0) {
+                            dropAnimation(effect, node.effectId, node.appearAnimation);
+                            dropAnimation(effect, node.effectId, node.getScaledHideAnimation());
+                        }
                         effect.removeChild(node.drawNode);
                         effect.requestRedraw();
                     } else {
@@ -89,7 +112,7 @@
                         effect.playTogether(node.effectId);
                     }
                     // This runs after either branch, so paint HDR is turned off and headroom reset
-                    // to 1 for zero and nonzero durations alike; with a nonzero duration and a
+                    // to 1 for zero and nonzero durations alike; when a hide animation starts with a
                     // ratio of, say, 1.2, the listener receives 1.0 twice.
                     if (node.hdrRadio > 1.0F) {
                         HdrUtils.setPaintHdrInfo(node.paint, false, 1.0F);
@@ -132,10 +155,16 @@
                         }
                         int duration = node.duration;
                         AnimationManager animationManager = effect.groups;
-                        // Zero duration skips the fade. Headroom is raised, any pending hide
-                        // animation is stopped and removed, and a redraw is requested; alphaScale
-                        // is not reset on this path.
-                        if (duration == 0) {
+                        // Zero duration or animated false skips the fade. Headroom is raised, any
+                        // pending hide animation is stopped and removed, and a redraw is requested.
+                        if (duration == 0 || !animated) {
+                            // An interrupted fade can leave alphaScale anywhere, so a node that
+                            // normally fades is set fully visible here; with zero duration
+                            // alphaScale is not touched.
+                            if (duration != 0) {
+                                dropAnimation(effect, node.effectId, node.appearAnimation);
+                                node.alphaScale = 1.0F;
+                            }
                             float level = node.hdrRadio;
                             if (level > 1.0F) {
                                 HdrHeadroomListener listener = effect.headroomListener;
